The machine detail page has no way to take the machine's information away as text. Someone who wants to send the specifications to a colleague has to retype them. Let the user long-press the machine name to copy the details to the clipboard: name, type, every parameter with its label, and the remark, each starting on its own line, with blank entries left out. A short "已复制" message should confirm the copy. Before the machine has loaded, or when there is nothing to copy, the gesture does nothing. Copying needs no login, and the existing buttons keep working as they do.

The detail page displays a machine but offers no action that yields its contents as text. The listeners wired in onCreateView end with collectBtn and imBtn, and the header comment lists contact, collect and share as the actions gated by the cached MachineInfo. The parameters are held in the details list as MachineDetail objects, so the information is already in memory in a structured form. What is missing is a path from that data to the clipboard.

Sharing is the nearest existing action, but it serves another purpose. It opens a dialog, and it probably passes on a link rather than the parameter list itself. A person comparing two machines, or pasting specifications into a message, wants the words. I therefore keep sharing as it is and add a separate gesture, instead of stretching the share dialog to cover a case its other users may not expect.

For the gesture I choose a long press on machineNameTv. The name is the natural handle for the whole machine, the view is a plain TextView, and a long-click listener needs no new layout resource. A visible copy button would be easier to discover, but it needs a layout change outside this class. Making the text views selectable is another option, but it copies one view at a time, and the parameter rows would still have to be collected by hand. A long press on each parameter row has the same limit, since it gives only one value.

The text comes from buildMachineSummary, which reads the name, the second-level type name, the entries in details and the remark, in that order. I read details rather than asking machineInfo for its items again, because details is the list that showMachineInfo refills on each load, as its comment says. That list gains a second reader, so I extend the comment to say so. The remark comes straight from machineInfo, which means any placeholder the page may display for an empty remark does not end up in the clipboard.

The small appendLine helper holds the formatting rules. It ignores an empty value entirely, starts a new line only when something has already been written, and writes the label with a full-width colon only when there is a label. Handling the line break this way avoids a stray blank line at the top when the name is missing and a trailing one when the remark is missing. A value with an empty label still appears, just without the colon.

Take a machine named "挖掘机A" of type "小型挖掘机", with the parameters "吨位" = "6吨" and "年份" = "" and the remark "车况良好". Today a long press on the name has no copy handler behind it, so the clipboard is left as it was. With the new handler the clipboard holds four lines: 挖掘机A, 小型挖掘机, 吨位：6吨 and 车况良好. The empty 年份 entry is absent, since a label followed by nothing tells the recipient little. If the remark is also empty, the text simply ends after 吨位：6吨.

There are two cases where nothing should happen. While machineInfo is null there is no machine to describe, so copyMachineDetails returns false, following the same guard that opens showShareDialog. If every field is blank the summary is empty, and it also returns false rather than overwriting whatever the user had on the clipboard with an empty string. In both cases no confirmation is shown, so the message always means that something was copied. Returning true after a copy tells Android that the long press has been consumed.

I do not require a login. The header comment says that collect and contact need a logged-in user, but copying only repeats text the page already presents and makes no presenter request. The clip is labelled with the existing machine_detail string, so no new resource is needed there. The confirmation is a constant in the class, which keeps the work inside one file; moving it into the string resources later would be reasonable if the app gets translated. Newer Android versions may show their own clipboard notice as well, and the two appearing together is harmless.

Compatibility is simple. DetailActivity creates the fragment with its no-argument constructor, and DetailFragment_ViewBinding holds it as its target; neither is affected, because I add only private members and leave the bound fields alone. The click listeners beside the new one stay as they are. The header comment does need care: its list of actions waiting for the machine would be incomplete without the copy action, so I bring it up to date and mention the gesture there.

A test should pin down the exact clipboard text for a fully populated machine, including the order of the lines and the separator. It should then cover an empty parameter value, an empty label, an absent name and an absent remark, checking that no blank lines appear. Finally, it should long-press before any machine arrives, and again with every field blank, and confirm that the previous clipboard content survives and no message is shown.

@@ -3,13 +3,16 @@
  * ratings and remarks, plus collect, contact and share actions. The fragment takes the machine id
  * and source from its arguments and asks DetailPresenter to load the machine. It receives the
  * result through the DetailView callbacks, which switch between the content and the error layout.
- * The loaded MachineInfo is cached and gates the contact, collect and share actions, which do
- * nothing until it arrives. Collect and contact also require a logged-in user and refuse when that
+ * The loaded MachineInfo is cached and gates the contact, collect, share and copy actions, which
+ * do nothing until it arrives. A long press on the machine name copies the details as text.
+ * Collect and contact also require a logged-in user and refuse when that
  * user owns the machine.
  */
 package com.zalvara.tgj.customer.detail;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -76,6 +79,12 @@
  * 机械详情
  */
 public class DetailFragment extends MvpFragment<DetailPresenter> implements DetailView {
+
+    /**
+     * Stands between a parameter's label and its value in the copied text.
+     */
+    private static final String LABEL_SEPARATOR = "：";
+    private static final String COPIED_TIP = "已复制";
 
     /**
      * ButterKnife fills these in onCreateView and clears them in onDestroyView, so they are usable
@@ -169,7 +178,8 @@
     private ArrayList<String> imageUrls = new ArrayList<>();
     Unbinder unbinder;
     /**
-     * Reused across loads: cleared and refilled in showMachineInfo.
+     * Reused across loads: cleared and refilled in showMachineInfo. The copy action reads it to
+     * list the parameters.
      */
     private List<MachineDetail> details = new ArrayList<>();
     private MachineDetailAdapter adapter;
@@ -211,6 +221,7 @@
         errorLayout.setOnClickListener(v -> onErrorRetryClick(v));
         collectBtn.setOnClickListener(v -> onCollectClick(v));
         imBtn.setOnClickListener(v -> onImClick(v));
+        machineNameTv.setOnLongClickListener(v -> copyMachineDetails());
 
 
         return view;
@@ -567,6 +578,50 @@
         dialog.show(getChildFragmentManager(), null);
     }
 
+    /**
+     * Puts the machine's details on the clipboard as text. Returns false, leaving the clipboard
+     * alone, when the machine has not loaded or has nothing to copy.
+     */
+    private boolean copyMachineDetails() {
+        if (machineInfo == null) {
+            return false;
+        }
+        String summary = buildMachineSummary();
+        if (TextUtils.isEmpty(summary)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.machine_detail), summary));
+        ToastUtils.getInstance().showToast(getContext(), COPIED_TIP, true);
+        return true;
+    }
+
+    private String buildMachineSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, null, machineInfo.getName());
+        appendLine(summary, null, machineInfo.getSecondTypeName());
+        for (MachineDetail detail : details) {
+            appendLine(summary, detail.getLabel(), detail.getValue());
+        }
+        appendLine(summary, null, machineInfo.getRemark());
+        return summary.toString();
+    }
+
+    private void appendLine(StringBuilder summary, CharSequence label, CharSequence value) {
+        // An empty value adds nothing, not even its label.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        if (!TextUtils.isEmpty(label)) {
+            summary.append(label).append(LABEL_SEPARATOR);
+        }
+        summary.append(value);
+    }
+
     private void showShareDialog() {
         // Before the machine loads there is nothing to share, so the tap is ignored.
         if (machineInfo == null) {
